When the requested episode number is not in the response, for example because the series has a gap or has not reached that number yet, the caller only gets error 1003, even if neighbouring episodes are playable. Let whoever creates the play callback choose what happens then: keep the error, or deliver the closest playable earlier episode, later episode, or whichever of the two is nearer. The delivered result and the view log must carry the number of the episode really delivered. An episode that is listed but unplayable is not replaced. Existing callers, who make no choice, see no difference.

The play data is filled inside the loop over the episode list. Each episode is added to episodesList, and when its getDramaNum equals dramaNum its values are copied into playInfo. Nothing happens after the loop for the case where no episode matched. playInfo then stays as empty as it was created, and the check that follows treats it as a response lacking its fields and yields 1003.

So code 1003 covers two situations. In one, the requested episode is present but its fileId or playerSign is empty. In the other, the number is not in the list at all, although episodesList may hold several episodes that would play. The second case is the one worth improving: the data for a sensible answer has already been parsed, and the caller has no way to ask for it.

Take a list with episodes 1, 2, 3, 5 and 6, all with a fileId and a playerSign, and a request for 4. Under the present lines the comparison is false five times, playInfo is never filled, and the caller gets 1003. For a series that has reached 35 and a request for 40, the outcome is the same.

What to do instead is a matter of taste on the caller's side. An app that resumes a series probably wants the episode before the gap, while one that advances automatically wants the one after it. I therefore make it a choice with four values, EpisodeFallback.NONE, PREVIOUS, NEXT and NEAREST, and not a boolean that would fix one direction. The direction rule sits in the enum as a small allows method, so the search itself needs no branching on the mode.

The choice has to be made when the callback is created, since onSuccess only receives the response. DramaInfoCallback creates this object with four arguments: the repository, its callback, the episode number and the vid. That constructor keeps its signature and passes NONE to a new five-argument one. Substituting an episode silently for everyone would be wrong, because a caller that relies on 1003 for a missing number would suddenly start playing something else.

Inside the loop I only remember the match in a local called selected, and I move the copying into playInfo after the loop. That way a requested episode and a stand-in go through one and the same block, and no field can be forgotten for one of them. If two entries share the requested number, the later one still wins, because selected is overwritten just as the fields of playInfo are overwritten today.

The alternative is to track the best candidate in the loop alongside the exact match. That saves a second pass, but it mixes two questions in a loop that already builds objects, and the work would be wasted whenever the requested episode is there. A separate findFallback over episodesList runs only when selected is still null, and episode lists are short enough for another pass not to matter.

A stand-in has to be playable, otherwise the fallback would just trade one 1003 for another. findFallback therefore skips any episode for which k_2.M holds on the fileId or the playerSign; that is probably the same test the check before success relies on. If 3 lacks its playerSign in the example above, PREVIOUS moves on to 2 and does not stop at an entry that would be rejected.

An episode that is listed under the requested number but lacks those fields is a different matter. The server knows it and may be withholding the sign on purpose, so jumping to a neighbour would hide that from the caller. As selected is not null in that case, no search takes place, and the check still yields 1003 whatever the mode.

I also leave out candidates whose number is not positive. An entry that came without a usable number probably ends up as 0, and with PREVIOUS and a request for 1 it would otherwise look like a legitimate earlier episode. Excluding such entries also means the distance is taken between two positive numbers when the request is positive, so the subtraction cannot overflow.

NEAREST needs a rule for ties. With a request for 4, both 3 and 5 are one step away, and I prefer the lower number, since repeating an episode spoils less than skipping one. The comparison uses less than or equal on the number, which also makes the later of two entries with the same number win, in line with the exact match. With the new lines the example gives 3 for PREVIOUS, 5 for NEXT, 3 for NEAREST and 1003 for NONE. For the request for 40 with 35 as the last episode, PREVIOUS and NEAREST give 35, and NEXT finds nothing and still ends in 1003.

The number matters after delivery too. saveVideoLog receives pageSize and dramaNum, and if dramaNum stayed at 4 while 3 is delivered, the view log would record an episode that nobody saw. I set dramaNum to the number of the selected episode once it is known. For an exact match that assigns the value it already has, so the log entry does not change there. playInfo gets the same number through setDramaNum, which is how a caller can tell that another episode came back than the one asked for. The fetchAlroLix request depends on the vid only and needs nothing.

I considered giving substituted results their own code or message. Callers probably treat 0 as success and everything else as failure, so another code would make a playable result look like an error. Comparing the delivered number with the requested one is enough, and the new constructor's comment says so.

Tests should pin down the gap example in all four modes, the tie, a nearest candidate without a playerSign, a listed but unplayable requested episode, and an entry without a number. They should also check that the four-argument constructor still yields 1003 for an absent number, and that the number in the delivered DramaPlay matches the one given to the view log. A duplicate of the requested number is worth a case as well, since the copying now happens after the loop.

@@ -2,7 +2,8 @@
  * Turns a getVideoDramaInfo response into a DramaPlay for one episode and reports it through the
  * SDK callback. A body that k_2.N rejects is passed on with its own code and message. Otherwise
  * the list and videoInfo strings go through o.J with two domain config values and are then parsed;
- * every episode is built, and the one matching the requested number fills the DramaPlay. Checks on
+ * every episode is built, and the one matching the requested number fills the DramaPlay. If no
+ * episode has that number, the EpisodeFallback may let another one take its place. Checks on
  * fileId, playerSign and package come before success. After success the episode list goes to a
  * background task, and the view is logged and followed by a getVideoAlroLix request.
  */
@@ -31,6 +32,34 @@
     public final Callback callback;
     public final int page;
     public final int pageSize;
+    public final EpisodeFallback fallback;
+
+    /**
+     * Which episode may stand in when the response has none with the requested number.
+     */
+    public enum EpisodeFallback {
+        /** No stand-in, the caller gets 1003. */
+        NONE,
+        /** The closest playable episode before the requested one. */
+        PREVIOUS,
+        /** The closest playable episode after the requested one. */
+        NEXT,
+        /** The closest playable episode on either side, the earlier one on a tie. */
+        NEAREST;
+
+        boolean allows(int candidateNum, int requestedNum) {
+            switch (this) {
+                case PREVIOUS:
+                    return candidateNum < requestedNum;
+                case NEXT:
+                    return candidateNum > requestedNum;
+                case NEAREST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -38,10 +67,21 @@
      * DramaInfoCallback passes them.
      */
     public DramaPlayCallback(DramaRepository repository, Callback callback, int page, int pageSize) {
+        this(repository, callback, page, pageSize, EpisodeFallback.NONE);
+    }
+
+    /**
+     * fallback decides which episode is delivered when the requested number is absent. The
+     * DramaPlay carries the number of the delivered episode, so callers can compare it with the
+     * one they asked for.
+     */
+    public DramaPlayCallback(DramaRepository repository, Callback callback, int page, int pageSize,
+                             EpisodeFallback fallback) {
         this.repository = repository;
         this.callback = callback;
         this.page = page;
         this.pageSize = pageSize;
+        this.fallback = fallback;
     }
 
     @Override
@@ -108,6 +148,7 @@
 
 
             ArrayList<Episodes> episodesList = new ArrayList<>();
+            Episodes selected = null;
 
             String pack = videoInfoJson.optString("package", "").replace(" ", "").toLowerCase();
             String testPackage = videoInfoJson.optString("testPackage", "").replace(" ", "").toLowerCase();
@@ -128,20 +169,32 @@
                 episodesList.add(episodes);
 
                 if (episodes.getDramaNum() == dramaNum) {
-                    playInfo.setDramaNum(episodes.getDramaNum());
-                    playInfo.setFileId(episodes.getFileId());
-                    playInfo.setExpireTime(episodes.getExpireTime());
-                    playInfo.setSaveTime(episodes.getSaveTime());
-                    playInfo.setPlayerSign(episodes.getPlayerSign());
-                    playInfo.setDramaCount(dramaInfo.getDramaCount());
-                    playInfo.setVid(episodes.getVid());
-                    playInfo.setName(dramaInfo.getName());
-                    playInfo.setDescription(dramaInfo.getDescription());
-                    playInfo.setLanguage(dramaInfo.getLanguage());
-                    playInfo.setCover(dramaInfo.getCover());
-                    playInfo.setCoverHor(dramaInfo.getCoverHor());
-                    playInfo.setIsDubbing(dramaInfo.getIsDubbing());
+                    selected = episodes;
                 }
+            }
+
+            // Only an absent number is replaced. A requested episode that is listed without fileId
+            // or playerSign stays selected and is rejected by the check below.
+            if (selected == null) {
+                selected = findFallback(episodesList, dramaNum);
+            }
+
+            if (selected != null) {
+                // From here on dramaNum is the number of the episode being delivered.
+                dramaNum = selected.getDramaNum();
+                playInfo.setDramaNum(selected.getDramaNum());
+                playInfo.setFileId(selected.getFileId());
+                playInfo.setExpireTime(selected.getExpireTime());
+                playInfo.setSaveTime(selected.getSaveTime());
+                playInfo.setPlayerSign(selected.getPlayerSign());
+                playInfo.setDramaCount(dramaInfo.getDramaCount());
+                playInfo.setVid(selected.getVid());
+                playInfo.setName(dramaInfo.getName());
+                playInfo.setDescription(dramaInfo.getDescription());
+                playInfo.setLanguage(dramaInfo.getLanguage());
+                playInfo.setCover(dramaInfo.getCover());
+                playInfo.setCoverHor(dramaInfo.getCoverHor());
+                playInfo.setIsDubbing(dramaInfo.getIsDubbing());
             }
 
             // This check runs before the package test, so a response lacking these fields yields
@@ -181,7 +234,8 @@
             callback.result(result);
 
             // pageSize holds the vid here, so both the view log and the AlroLix request are keyed
-            // by video.
+            // by video. The log gets the number of the delivered episode, which differs from the
+            // requested one when a fallback was used.
             DramaRepository.saveVideoLog(pageSize, dramaNum);
             DramaRepository.fetchAlroLix(repository, pageSize);
         } catch (Exception e) {
@@ -192,4 +246,33 @@
         }
 
     }
+
+    /**
+     * Returns the playable episode closest to dramaNum among those the fallback allows, or null
+     * if there is none.
+     */
+    private Episodes findFallback(ArrayList<Episodes> episodesList, int dramaNum) {
+        Episodes best = null;
+        int bestDistance = 0;
+        for (Episodes episodes : episodesList) {
+            int candidateNum = episodes.getDramaNum();
+            // A missing dramaNum is read as 0, so such an entry is no real neighbour.
+            if (candidateNum <= 0 || !fallback.allows(candidateNum, dramaNum)) {
+                continue;
+            }
+            if (com.facebook.appevents.k_2.M(episodes.getFileId()) || com.facebook.appevents.k_2.M(episodes.getPlayerSign())) {
+                continue;
+            }
+
+            // At equal distance the lower number wins, and of two entries with the same number
+            // the last one, as for an exact match.
+            int distance = Math.abs(candidateNum - dramaNum);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidateNum <= best.getDramaNum())) {
+                best = episodes;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
